When a banner fails to load, the fallback banner from the other network is always put into the current activity's ads holder, and everything already in that holder is removed. A banner placed by a fragment therefore loses the activity's own banner, while the destroyed view stays in the fragment's layout. A banner that fails before it is attached ends up in the activity holder, so the caller's later attach of the same view fails. The replacement should take exactly the failed banner's place in whatever layout holds it, and leave other layouts and children alone.

Today each failure listener in wrap does three things in order. It destroys the failed view and nulls the field. It builds a view from the other network and sets a logging listener on it. Then it calls AdFactory.getAdsHolder().removeAllViews() and addView with the new view. The only thing that decides where the replacement goes is AdFactory.getAdsHolder(), which the comments describe as the holder of the current activity. Nothing looks at where the failed view actually sits.

That is fine only when the failed banner is the activity's own banner and is the only child of that holder. The program has a second owner of banners: a fragment keeps its own wrapper and calls holder.addView(adsWrapper.getView()) on its own holder. The activity also keeps a wrapper and adds its view to adsHolder. Suppose the fragment's AdMob banner fails with code 3. The fragment's view is destroyed but stays in the fragment's holder. The activity holder is emptied, so the activity's own banner disappears from the screen. The new Audience view appears in the activity's slot. The activity's wrapper keeps resuming and pausing a view that is no longer shown. The fragment shows a dead view. Neither outcome is what either owner asked for.

The second case is a banner that fails before anyone attached it. A caller that wraps a banner and attaches getView() a little later, for example once a layout is inflated, can lose that race. The listener then adds the replacement to the activity holder. When the caller does its addView(getView()), it passes that same replacement, which already has a parent. Android rejects that with an IllegalStateException, because the child already has a parent.

The fix follows from the view itself: the failed view knows its parent. If that parent is a ViewGroup, the replacement should take the failed view's index there and reuse its layout params, and the parent's other children should stay. If the failed view has no parent, no holder should be touched at all. The wrapper's current view is already switched, so whoever attaches it later gets the replacement from getView and attaches it normally.

I considered keeping AdFactory.getAdsHolder() and only dropping removeAllViews in favour of removing the one failed view. That still puts the replacement into the activity even when the failed view lived in a fragment. It also still attaches an unattached replacement behind the caller's back. The holder lookup is simply the wrong source for placement. I also considered letting the caller pass its holder into wrap. That changes the signature that the factory and both owners use, and the view's parent already carries exactly that information, so there is no need.

I keep the `AdFactory.getAdsHolder() == null` early return. The comments present it as the "no live activity" test. The factories that build the replacement probably need a live activity to create a view, so the check still protects the creation step, even though it no longer decides placement. The comments above both guards stay true: without a live activity the fallback is skipped and the failed view stays where it is.

The order inside each fallback has to change. The parent, the index and the layout params must be read while the failed view is still in place. I would rather not depend on whether the SDKs' destroy() detaches a view from its parent. So each listener first keeps a local reference to the failed view and clears the field. It builds the replacement as before and moves the replacement into the failed view's slot. Only then does it clear the failed view's listener and destroy it. Clearing the listener before destroy keeps the existing intent: the discarded view no longer reaches this wrapper. The adsType and field assignments for the new network stay as they are, so resume, pause, destroy and getView act on the replacement just as they do now.

The slot replacement lives in one small private static helper, because both directions need exactly the same steps. It reads getParent(). If that is not a ViewGroup, which covers both no parent and a root parent, it does nothing. Otherwise it takes indexOfChild, takes the layout params, calls removeViewAt(index), and calls addView(replacement, index, params). A child of a ViewGroup practically always has layout params. The helper still falls back to addView(replacement, index) when they are null, because addView with null params throws. Reusing the params object is safe because the view that owned it is destroyed right afterwards. The helper needs ViewGroup and ViewParent, so both imports join the existing View import.

The null check on the failed view survives, in a new form. Before, `if (banner.admobView != null)` guarded the destroy. Now the captured local is checked before both the slot swap and the destroy. In the present flow the field is never null when the first failure fires, because only the fallback clears it, and the fallback listener is cleared before that. Keeping the check costs nothing and matches the existing defensiveness.

Here is what changes for a caller. A replacement no longer lands in the activity holder unless the failed view was in it. The other children of a holder survive a fallback. A banner that fails before it is attached stays detached, and its replacement is handed out by getView. getView's comment stays accurate: a caller that kept the earlier view object still holds the old one, but the layout it was in now contains the new one. The header comment described the swap into the current activity's adsHolder and needs rewording to describe the slot replacement.

Take the first example again: the fragment's AdMob banner sits at index 0 of the fragment holder, and the activity's banner is alone in adsHolder. Under the present lines, failure code 3 leaves the fragment holder with one destroyed AdMob view. The activity holder then has one child, the new Audience view, and the activity's banner is gone. Under the new lines, the fragment holder has one child, the new Audience view at index 0 with the old params. The activity holder still holds the activity's banner, and the destroyed AdMob view is in no layout.

For the detached case, suppose an Audience banner errors before attachment. Today the new AdMob view goes into the activity holder, and the caller's later addView(getView()) throws. With the change, no holder changes, getView returns the AdMob view, and the caller's addView succeeds.

A test, probably under Robolectric, should pin down several things. Put a failed view between two siblings, at index 1 of a LinearLayout with specific params, and fire the failure callback. The replacement should then be at index 1 with the same params, the siblings should be untouched, and the failed view should have no parent. An unattached failed view should leave a separate holder untouched, and getView should return the replacement. With getAdsHolder() returning null, nothing should change. And a failure of the replacement must not trigger a second fallback.

@@ -1,14 +1,17 @@
 /*
  * Holds one banner that is either AdMob or Audience Network, and lets the app resume, pause,
  * destroy and display it without knowing which. wrap picks the type from the object's class and
- * attaches a listener. On a load failure, that listener destroys the failed banner, builds one
- * from the other network and swaps it into the current activity's adsHolder. The replacement's
- * listener only logs, so each banner falls back at most once. Because the type can change after
- * wrap returns, every method acts on whichever banner is current.
+ * attaches a listener. On a load failure, while an activity is live, that listener builds one
+ * from the other network, puts it into the failed banner's own slot in whatever layout holds
+ * it, and destroys the failed banner. The replacement's listener only logs, so each banner
+ * falls back at most once. Because the type can change after wrap returns, every method acts on
+ * whichever banner is current.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -61,13 +64,10 @@
                     // stays in place.
                     if (AdFactory.getAdsHolder() == null) return;
 
-                    if (banner.admobView != null) {
-                        // Clearing the listener first detaches this wrapper from the discarded
-                        // view before it is destroyed.
-                        banner.admobView.setAdListener(null);
-                        banner.admobView.destroy();
-                        banner.admobView = null;
-                    }
+                    // Keep hold of the failed view until its replacement is in its slot; only
+                    // then is it detached from this wrapper and destroyed.
+                    AdView failed = banner.admobView;
+                    banner.admobView = null;
                     banner.adsType = AdsType.FACE;
                     banner.facebookView = AudienceAdFactory.createAudienceBanner();
                     banner.facebookView.setAdListener(new com.facebook.ads.AbstractAdListener() {
@@ -82,10 +82,17 @@
                         }
                     });
 
-                    // The holder is looked up in the current activity, not in the fragment that
-                    // placed the first banner, and everything in it is replaced by the new view.
-                    AdFactory.getAdsHolder().removeAllViews();
-                    AdFactory.getAdsHolder().addView(banner.facebookView);
+                    // The replacement goes where the failed view is, in whatever holder placed it
+                    // (an activity's or a fragment's), and that holder's other children stay. A
+                    // failed view that was never attached leaves every holder untouched; the
+                    // replacement is attached by whoever asks getView next.
+                    if (failed != null) {
+                        replaceView(failed, banner.facebookView);
+                        // Clearing the listener first detaches this wrapper from the discarded
+                        // view before it is destroyed.
+                        failed.setAdListener(null);
+                        failed.destroy();
+                    }
                 }
             });
         } else {
@@ -99,11 +106,8 @@
                     // its slot.
                     if (AdFactory.getAdsHolder() == null) return;
 
-                    if (banner.facebookView != null) {
-                        banner.facebookView.setAdListener(null);
-                        banner.facebookView.destroy();
-                        banner.facebookView = null;
-                    }
+                    com.facebook.ads.AdView failed = banner.facebookView;
+                    banner.facebookView = null;
                     banner.adsType = AdsType.ADMOB;
                     banner.admobView = AdmobAdFactory.createBanner();
                     banner.admobView.setAdListener(new AdListener() {
@@ -118,8 +122,11 @@
                         }
                     });
 
-                    AdFactory.getAdsHolder().removeAllViews();
-                    AdFactory.getAdsHolder().addView(banner.admobView);
+                    if (failed != null) {
+                        replaceView(failed, banner.admobView);
+                        failed.setAdListener(null);
+                        failed.destroy();
+                    }
                 }
 
                 @Override
@@ -151,6 +158,27 @@
         return isAdmob() ? admobView : facebookView;
     }
 
+    /**
+     * Puts the replacement into the slot the failed view occupies: same parent, same position
+     * and same layout params, leaving the parent's other children alone. A failed view that is
+     * not attached to any layout is left as it is; whoever attaches the banner later gets the
+     * replacement from getView.
+     */
+    private static void replaceView(View failed, View replacement) {
+        ViewParent parent = failed.getParent();
+        if (!(parent instanceof ViewGroup)) return;
+
+        ViewGroup holder = (ViewGroup) parent;
+        int index = holder.indexOfChild(failed);
+        ViewGroup.LayoutParams params = failed.getLayoutParams();
+        holder.removeViewAt(index);
+        if (params != null) {
+            holder.addView(replacement, index, params);
+        } else {
+            holder.addView(replacement, index);
+        }
+    }
+
     private boolean isAdmob() {
         return adsType==AdsType.ADMOB;
     }
